Pulling up keeps requesting further pages even after the server has returned a short last page, so every pull-up past the end costs a request for an empty page. Fragments that know their page size should have pull-up simply end its animation once the last page is in.

Today `loadMoreData` always increments `start` and calls `loadData`. Nothing records whether the previous page was the last one. Take a subclass that asks for 10 items per page, where page 3 comes back with 4 items. The next pull-up moves `start` to 4 and sends a request that can only return an empty list. `onNext` passes that list to `mAdapter.update`. The same thing happens on every later pull-up, each time with a loading spinner and a network round trip.

I want the base fragment to know the page size, and it can only learn that from the subclass. So I add an overridable page-size getter next to the other hooks. It returns -1 by default, meaning "unknown", which keeps every existing subclass behaving exactly as now. A boolean field records whether more data is expected.

I set the flag in `BaseListObserver.onNext` from each successful non-null result when the page size is known: it becomes true when the list holds at least a full page and false otherwise. Because page 1 also goes through `onNext`, a successful pull-down or reload recomputes the flag. That means I don't need to reset it in `onPullDownToRefresh` or `reloadData`. This matters because some subclasses probably override `reloadData` without calling super. A null value or an error leaves the flag untouched, so a failed request never hides further pages.

When the flag is false, `loadMoreData` returns before `start++`, so the counter stays on the last page. It still has to finish the pull-up animation. I post `onRefreshComplete` to the list view rather than calling it inside the refresh listener callback. The posted runnable re-checks the field, because unbind may null it before the runnable runs.

With a page size of 10 and page 3 returning 4 items, the next pull-up now leaves `start` at 3, sends no request and just ends the animation. A later pull-down that returns 10 items re-enables paging. A test should pin down three things: no `loadData` call once the flag is false, `start` unchanged in that case, and page-size -1 always loading more.

@@ -37,6 +37,17 @@
     protected int start = 1;
 
     protected BaseListAdapter mAdapter;
+
+    /**
+     * False once a page shorter than getPageSize() has arrived; recomputed on every successful
+     * result, so a reload that returns a full first page enables pull-up again.
+     */
+    protected boolean hasMoreData = true;
+
+    protected int getPageSize() {
+        // -1 means the page size is unknown and pull-up always requests the next page.
+        return -1;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +103,18 @@
     }
 
     protected void loadMoreData() {
+        if (!hasMoreData) {
+            // The last page is already loaded: only end the pull-up animation, start stays as is.
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPullToRefreshListView != null) {
+                        mPullToRefreshListView.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
         // The counter moves before the request is made, so onError can step it back and the next
         // pull-up asks for the same page again. Example: start is 2, pull-up makes it 3, an error
         // returns it to 2.
@@ -132,6 +155,9 @@
                 mPullToRefreshListView.onRefreshComplete();
                 if (value != null) {
                     mAdapter.update(value);
+                    if (getPageSize() > 0) {
+                        hasMoreData = value.size() >= getPageSize();
+                    }
                 }
             }
         }
